The publication fragment's content always provides LocalFlag as true around TalroNoScreen. A host that embeds this content where the flag should be off has no way to say so; it would have to rebuild the theme, effect and screen layers itself. An optional way to choose the provided value is needed when building the content, with true staying the default so current callers see no change. The chosen value must reach the screen layer however deep it sits. It should be fixed by whoever builds the outermost layer, not by the nested layers.

Today one Function2 class stands in for three nested composable layers, chosen by `index`. Index 0 wraps the theme around a remembered `new TalroNoContent(fragment, 1)`. Index 1 collects the editor view model's state, launches the `IndexedEffect` keyed on the current `ZenvoRix`, and then calls `LocalProviders.provide(LocalFlag.INSTANCE.provides(Boolean.TRUE), ...)` around a remembered `new TalroNoContent(fragment, 2)`. Index 2 renders `TalroNoScreen.content` with the fragment's view model. The only state an instance carries is `index` and `fragment`, so the `Boolean.TRUE` is fixed in the code, and nothing a caller passes can change it.

That is the gap. Whatever LocalFlag controls inside the screen, this content always turns it on. A host that wants the same theme, state collection and effect but with the flag off has no choice except to copy those layers. The rest of the chain is already general, so the hard-coded boolean is the one thing stopping reuse.

The natural place for the value is on the instance next to `index` and `fragment`, because every layer is built by the layer above it. Index 0 builds index 1, and index 1 builds index 2. If the value lives on the instance and each layer passes its own value on when it builds the next one, then whoever builds the root decides it once and the whole chain agrees. I add a public final `localFlag` field and a three-argument constructor `(TalroNoFragment, int, boolean)`. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps getting exactly what it gets today.

I also considered reading the value from the fragment, as index 1 already does for `editorViewModel` and index 2 for `viewModel`. That would tie the choice to fragment state, which I would have to add elsewhere and which this class should not define. I also considered checking `index` against a second, magic index value, but that would overload a field that already has one job. A constructor argument keeps the decision with the code that creates the root, and it needs no change outside this class.

In `invoke` I copy `this.localFlag` into a local next to the existing `fragment` local, which matches how `fragment` is read. Case 0 then builds `new TalroNoContent(fragment, 1, localFlag)`. Case 1 builds `new TalroNoContent(fragment, 2, localFlag)` and provides `Boolean.valueOf(localFlag)` in place of `Boolean.TRUE`. The default branch renders the screen and never reads the flag, so it stays as it is. The `ObneRen.remember` keys and the `56` and `390, 2` flag arguments stay as they are, since they describe the call sites and not the value.

Two comments become false and have to be mended. The header says index 1 "provides LocalFlag as true around index 2". The comment in case 1 says "The screen content at index 2 sees LocalFlag set to true." Both now need to say that the configured value is provided and that it defaults to true. I also give the new field a short comment saying it is carried down from the root.

Take two examples. A caller doing `new TalroNoContent(fragment, 0)` gets today a chain whose index 1 provides `Boolean.TRUE`. After the change the same call delegates with `true`, case 0 builds index 1 with `localFlag` true, and index 1 provides `Boolean.valueOf(true)`, which is `Boolean.TRUE`. The result is identical. A caller doing `new TalroNoContent(fragment, 0, false)` could not exist before. Now case 0 builds `new TalroNoContent(fragment, 1, false)`, and that layer provides `Boolean.FALSE` around `new TalroNoContent(fragment, 2, false)`, so `TalroNoScreen.content` composes with LocalFlag false. The theme wrap, the state collection and the effect keyed on `ZenvoRix` run exactly as before in both cases.

Edge cases. Building index 2 directly with `false` has no effect, because that branch never provides anything. This is consistent with the flag meaning "what the chain provides". Building index 1 directly with `false` works and provides false. The remembered nested lambdas are probably refreshed by `ObneRen.remember` on each composition since tracking is passed as true. Even if they were not, a root instance is created once with one fixed value, so the nested layers always receive the value the root was given. The effect's inputs and keys do not involve the flag, so the effect does not restart when a different root is used.

A test should pin down that the two-argument constructor yields `localFlag == true` and that the three-argument one stores what it is given. Composing from index 0 with `false` should give the screen a LocalFlag of false, and composing with the old constructor should keep it true. A further check should confirm that the index 1 instance built by case 0 carries the root's value.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class stands in for three nested composable lambdas of the publication fragment,
  * chosen by index. Index 0 wraps the theme around index 1. Index 1 collects the editor view
- * model's state, starts an effect and provides LocalFlag as true around index 2. Index 2 renders
- * TalroNoScreen with the fragment's view model. Each branch reads the composer and an integer flag
- * word from its two arguments.
+ * model's state, starts an effect and provides LocalFlag around index 2 with the value this
+ * instance was built with (true unless the three-argument constructor says otherwise). Index 2
+ * renders TalroNoScreen with the fragment's view model. Each branch reads the composer and an
+ * integer flag word from its two arguments. Each layer passes its LocalFlag value on to the layer
+ * it builds, so the value chosen for the outermost instance holds for the whole chain.
  */
 package talrono;
 
@@ -40,10 +42,28 @@
 public final class TalroNoContent implements Function2 {
     public final int index;
     public final TalroNoFragment fragment;
+    /*
+     * Value provided for LocalFlag around the screen content at index 2. It is carried down from
+     * the instance that builds the chain, so nested layers never choose it themselves.
+     */
+    public final boolean localFlag;
 
+    /*
+     * Builds a layer that provides LocalFlag as true, the behaviour every existing caller relies
+     * on.
+     */
     public TalroNoContent(TalroNoFragment talroNoFragment, int i) {
+        this(talroNoFragment, i, true);
+    }
+
+    /*
+     * Builds a layer that provides the given LocalFlag value around the screen content. Only
+     * indices 0 and 1 act on it; index 2 renders the screen and provides nothing.
+     */
+    public TalroNoContent(TalroNoFragment talroNoFragment, int i, boolean localFlag) {
         this.index = i;
         this.fragment = talroNoFragment;
+        this.localFlag = localFlag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,6 +72,7 @@
         boolean changed = false;
         int i2 = this.index;
         TalroNoFragment fragment = this.fragment;
+        boolean localFlag = this.localFlag;
         CompositionScope composer = (CompositionScope) obj;
         int intValue = (Integer) obj2;
         switch (i2) {
@@ -64,8 +85,8 @@
                 CompositionScopeImpl composerImpl = (CompositionScopeImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     // Nests index 1 as remembered content, so each layer is built by the layer
-                    // above it.
-                    ThemeWrapper.wrap(true, null, ObneRen.remember(-447663707, true, new TalroNoContent(fragment, 1), composerImpl), composerImpl, 390, 2);
+                    // above it and inherits this layer's LocalFlag value.
+                    ThemeWrapper.wrap(true, null, ObneRen.remember(-447663707, true, new TalroNoContent(fragment, 1, localFlag), composerImpl), composerImpl, 390, 2);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -92,8 +113,9 @@
                     // Keyed on the current ZenvoRix, so the effect restarts whenever that
                     // value changes.
                     Effects.launchedEffect(zenvoRix, (Function2) next, composerImpl);
-                    // The screen content at index 2 sees LocalFlag set to true.
-                    LocalProviders.provide(LocalFlag.INSTANCE.provides(Boolean.TRUE), ObneRen.remember(941188325, true, new TalroNoContent(fragment, 2), composerImpl), composerImpl, 56);
+                    // The screen content at index 2 sees LocalFlag set to this layer's value,
+                    // which is true unless the chain was built with another one.
+                    LocalProviders.provide(LocalFlag.INSTANCE.provides(Boolean.valueOf(localFlag)), ObneRen.remember(941188325, true, new TalroNoContent(fragment, 2, localFlag), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
